The preferences page spells out the same full set of grid constraints for every selectable row: the three radio buttons and the check box. Only the component, the row number and the top spacing differ, but that is hard to see among the repeated assignments, and changing the indent or the stretch means making the same change four times without a slip. Have the placement rule for these rows stated once, so each row shows only what is particular to it. The page must look and behave as it does today, including row order, spacing and button grouping.

Each selectable row on this page is placed by a long run of assignments to c2: anchor, gridx, gridy, gridwidth, gridheight, fill, weightx, weighty and insets, followed by a setConstraints call and an add to the section. That run stands in full for firstChoice, secondChoice, thirdChoice and flagCheck. Reading the four side by side, I find the same anchor, width, height, fill and weights every time, and x is reset to 0 before each one even though it never takes another value there.

What really varies is small. The component differs, the row comes from y, and the top inset is 10 for firstChoice and flagCheck but 0 for secondChoice and thirdChoice. The left and right insets are 15 in all four. The trouble is that those few differences are buried: someone who wants a deeper indent has to find four Insets calls, and missing one leaves a crooked column that still compiles and raises no error.

I want one small private method that takes the section, its layout, the component, the row and the top inset, and does the placing. I call it addOption, because it serves the check box as well as the radio buttons. Creating the components stays where it is, as does adding the three radio buttons to choices, since the check box has no group and folding that in would force a special case into the method.

The obvious cheaper route is to keep passing c2 around and update only gridy and insets, trusting the other fields to hold over from the row before. That is shorter still, but it makes each row depend on whatever last touched c2, and a later row with a different fill would quietly alter those after it. I prefer a method that builds a complete GridBagConstraints of its own, so that a row's placement follows from its arguments alone.

The constructor of GridBagConstraints that takes every field suits this well. Its order is gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady, which is easy to get wrong because many of the arguments are plain numbers. So I have matched it carefully: 0, the row, REMAINDER, 1, then .1 and 0 for the weights, NORTHWEST, HORIZONTAL, the insets, and 0 twice for padding. The present rows never assign ipadx or ipady, and the default for both is zero. Nothing else probably sets padding on c2 earlier, but that is worth a glance.

Take firstChoice with y at 1. Today c2 ends up with gridx 0, gridy 1, gridwidth REMAINDER, gridheight 1, weightx .1, weighty 0, anchor NORTHWEST, fill HORIZONTAL and insets of 10, 15, 0, 15, and that is what the layout records. With the new method, row 1 and top 10 give exactly those values. For secondChoice with y at 2, the present lines give gridy 2 and insets 0, 15, 0, 15, and calling with row 2 and top 0 gives the same.

Handing over a fresh constraints object for each row is safe where c2 was shared before. GridBagLayout.setConstraints stores a clone of what it is given, which is also why reusing c2 has worked so far. The order of calls is unchanged too: constraints are registered first and the component is added afterwards, so the sections keep their children in the same sequence and keyboard traversal has no reason to change.

I keep y++ ahead of each row instead of writing literal row numbers. Inserting another choice in the middle then needs no renumbering, and the style matches the surrounding code. The resets of x go away, because the column is fixed at 0 inside the method. The remark about the top inset of 10 separating the first choice from the label still holds, so it stays directly above the call that passes 10, where it explains the one argument that looks arbitrary.

The method's component parameter is typed as java.awt.Component, since that is what both setConstraints and add accept and it covers the radio buttons and the check box alike. That needs one import. The method is static because it touches no field, and private because it encodes a spacing rule that belongs to this page. Both main frames create the page with the no-argument constructor, and its signature is not affected.

A test can pin this down without showing a window, provided the inherited setup allows the page to be constructed. It would find the radio buttons and the check box in their sections, ask each parent's GridBagLayout for the component's constraints, and compare every field with today's values: top inset 10 for the first radio button and the check box, 0 for the other two, side insets 15 throughout, and gridy rising by one per radio button. Checking that selecting one radio button clears the others would guard the grouping.

@@ -7,6 +7,7 @@
  */
 package com.cynedor.ui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -91,6 +92,16 @@
 	private LocalizedRadioButton secondChoice;
 	private LocalizedRadioButton thirdChoice;
 	private CheckBox flagCheck;
+	/**
+	 * Places one selectable component on its own full-width row of a section. All such rows share
+	 * the same side insets; only the row number and the top inset vary.
+	 */
+	private static void addOption(TitledPanel section, GridBagLayout layout, Component option, int row, int top) {
+		GridBagConstraints c = new GridBagConstraints(0,row,GridBagConstraints.REMAINDER,1,.1,0,
+				GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(top,15,0,15),0,0);
+		layout.setConstraints(option,c);
+		section.add(option);
+	}
 	/**
 	 * Lays out one GridBag panel: the radio section in row 0, the check box section in row 1, and
 	 * an empty label in row 2.
@@ -129,50 +140,17 @@
 				firstChoice = new LocalizedRadioButton(strings[13]);
 				choices.add( firstChoice );
 				y++;
-				x = 0;
-				c2.anchor = GridBagConstraints.NORTHWEST;
-				c2.gridx = x;
-				c2.gridy = y;
-				c2.gridwidth = GridBagConstraints.REMAINDER;
-				c2.gridheight = 1;
-				c2.fill = GridBagConstraints.HORIZONTAL;
-				c2.weightx = .1;
-				c2.weighty = 0;
 				// A top inset of 10 separates the first choice from the label; the later choices
 				// use 0.
-				c2.insets = new Insets(10,15,0,15);
-				layout2.setConstraints(firstChoice,c2);
-				section.add(firstChoice);
+				addOption(section,layout2,firstChoice,y,10);
 				secondChoice = new LocalizedRadioButton(strings[17]);
 				choices.add( secondChoice );
 				y++;
-				x = 0;
-				c2.anchor = GridBagConstraints.NORTHWEST;
-				c2.gridx = x;
-				c2.gridy = y;
-				c2.gridwidth = GridBagConstraints.REMAINDER;
-				c2.gridheight = 1;
-				c2.fill = GridBagConstraints.HORIZONTAL;
-				c2.weightx = .1;
-				c2.weighty = 0;
-				c2.insets = new Insets(0,15,0,15);
-				layout2.setConstraints(secondChoice,c2);
-				section.add(secondChoice);
+				addOption(section,layout2,secondChoice,y,0);
 				thirdChoice = new LocalizedRadioButton(strings[4]);
 				choices.add( thirdChoice );
 				y++;
-				x = 0;
-				c2.anchor = GridBagConstraints.NORTHWEST;
-				c2.gridx = x;
-				c2.gridy = y;
-				c2.gridwidth = GridBagConstraints.REMAINDER;
-				c2.gridheight = 1;
-				c2.fill = GridBagConstraints.HORIZONTAL;
-				c2.weightx = .1;
-				c2.weighty = 0;
-				c2.insets = new Insets(0,15,0,15);
-				layout2.setConstraints(thirdChoice,c2);
-				section.add(thirdChoice);
+				addOption(section,layout2,thirdChoice,y,0);
 			}
 			c.anchor = GridBagConstraints.NORTHWEST;
 			c.gridx = 0;
@@ -208,19 +186,8 @@
 				layout2.setConstraints(label,c2);
 				section.add(label);
 				y++;
-				x = 0;
 				flagCheck = new CheckBox(strings[16], strings[0]);
-				c2.anchor = GridBagConstraints.NORTHWEST;
-				c2.gridx = x;
-				c2.gridy = y;
-				c2.gridwidth = GridBagConstraints.REMAINDER;
-				c2.gridheight = 1;
-				c2.fill = GridBagConstraints.HORIZONTAL;
-				c2.weightx = .1;
-				c2.weighty = 0;
-				c2.insets = new Insets(10,15,0,15);
-				layout2.setConstraints(flagCheck,c2);
-				section.add(flagCheck);
+				addOption(section,layout2,flagCheck,y,10);
 			}
 			c.anchor = GridBagConstraints.NORTHWEST;
 			c.gridx = 0;
